The XML body for the auto-provisioning request is built as a long chain of separate opening and closing tag fragments. This makes it hard to see the nesting and easy to mismatch a tag when the document changes. The body should read as its element structure, and the bytes sent must stay exactly the same.

Today `buildBody` appends twelve string fragments to a `StringBuilder`. Some fragments open two tags at once, such as `<msisdns><msisdn>`, and the matching closing fragments sit several lines further down. To check that every element is closed in the right order, the reader has to count tags by hand. The comment above the chain exists mainly to spell out the structure that the code hides. Adding or renaming an element means touching two distant fragments and keeping them in sync.

I want a small private static helper that takes a tag name and its content and returns the content between the opening and closing tags. The body then becomes nested calls whose shape mirrors the document: individual wraps msisdns and services, and those wrap msisdn, service and name. Each tag name is written once per element, so an unbalanced tag can no longer happen. I could instead keep the `StringBuilder` and only regroup the appends onto fewer lines. That still leaves open and close tags apart, which is the actual weakness, so I prefer the helper. The payload is tiny, so building it by string concatenation instead of a builder costs nothing that matters.

The output must be identical byte for byte, because the server parses this document. With identifier "123" the current lines give `<individual><msisdns><msisdn><msisdn>123</msisdn></msisdn></msisdns><services><service><name>CONTACTS</name></service></services></individual>`. The nested wrap calls give the same string: the inner msisdn wraps "123", the outer msisdn wraps that, msisdns wraps the result, and it is then concatenated with the services subtree inside individual. If the "identifier" extra is missing, `mMsisdnValue` is null. `StringBuilder.append` of a null String writes "null", and string concatenation also writes "null", so that case is unchanged too. The conversion with `getBytes()` stays the same, so the encoding is unaffected. The existing comment and example still describe the result exactly, so they can stay.

A test should pin the full body for a sample identifier such as "123" and for a null identifier, compared against the literal strings above. Nothing outside `buildBody` changes behaviour. The helper is private, so subclasses and callers see nothing new.

@@ -63,23 +63,13 @@
     /** {@inheritDoc} */
     @Override
     public byte[] buildBody() {
-        StringBuilder buf = new StringBuilder();
         // The MSISDN is nested in two msisdn element pairs, followed by the fixed service name.
         // For identifier "123" the body is
         // <individual><msisdns><msisdn><msisdn>123</msisdn></msisdn></msisdns><services><service><name>CONTACTS</name></service></services></individual>.
-        buf.append("<individual>")
-           .append("<msisdns><msisdn>")
-           .append("<msisdn>")
-           .append(mMsisdnValue)
-           .append("</msisdn>")
-           .append("</msisdn></msisdns>")
-           .append("<services>")
-           .append("<service><name>")
-           .append(SERVICE_VALUE)
-           .append("</name></service>")
-           .append("</services>")
-           .append("</individual>");
-        return buf.toString().getBytes();
+        String body = wrap("individual",
+                wrap("msisdns", wrap("msisdn", wrap("msisdn", mMsisdnValue)))
+                + wrap("services", wrap("service", wrap("name", SERVICE_VALUE))));
+        return body.getBytes();
     }
 
     /** {@inheritDoc} */
@@ -117,5 +107,12 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Wraps the content between an opening and a closing tag of the given name.
+     */
+    private static String wrap(String tag, String content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
+    }
+
 
 }
